Serializing a special trip price that lacks its cost or its limited flag fails with MissingFieldException, but only after part of the message has already gone to the writer. With the flag unset, the type id and the cost are both out before the failure. A caller that catches the exception and goes on using the same writer is left with a truncated price in its output. An incomplete price should be refused before anything is written. The exception should keep naming the same field as today, and complete prices should serialize exactly as they do now.

The weakness is one of timing. writeTo does reject a price whose specialCost or limited is null, but it discovers each null at the moment it is about to write that field. By then protoWriter.writeIntField(1, 286) has already run, so even the earliest failure comes after the type id. The flag is worse: its null check sits behind the write of the cost, and the existing comment there says as much. The exception is right, but what it leaves behind in the writer is not.

Take a price with specialCost 500 and limited null. Under the present lines the writer receives 286 under tag 1, then 500 under tag 2, and only then does MissingFieldException for "limited" come out. With specialCost null the writer receives 286 under tag 1 before the exception for "specialCost". Under the new lines neither price causes a single call on the writer, and the exceptions carry the same two arguments as before.

This matters because the failure is easy to reach. OrderDetails copies specialCost and limited straight from one price to another, so an unset value travels along silently until somebody serializes it. I have not checked what ProtoWriter does with bytes it has accepted before an exception, but it probably has no means of taking them back. A caller that catches the exception and carries on would then emit a fragment that looks like the start of a valid message of type 286.

The fix is to settle whether the price is complete before the first write. I put the check inside the branch that accepts the target class, directly ahead of the type id. That position is deliberate: a call with a foreign class still skips the branch altogether, so an incomplete price passed with the wrong class does not start reporting a missing field instead of the class problem. Once the check has passed, tags 2 and 3 can be written plainly, with no conditions around them.

The obvious shortcut is to call isInitialized at the top of writeTo, since it already tests the same two fields. It only answers yes or no, though, and the exception has to say which field is missing. I would end up testing the fields again just to choose the name. So I turn it around: a small private method, findMissingField, returns the name of the first unset required field or null, writeTo uses the name, and isInitialized becomes a comparison of that result with null. Both then rest on one definition of a complete price.

Another way would be to leave the checks where they are and ask callers to test isInitialized before serializing. That spreads the duty over every caller and still leaves the half-written output for whoever forgets. Writing into a temporary buffer and copying it over on success would also work, but it is heavy machinery for two null tests whose outcome is known before any output is needed.

Order matters when both fields are null. Today the cost is looked at first, so the exception names "specialCost". findMissingField tests the cost before the flag for that reason, and its comment records it, so that anyone who handles or reads the exception gets the same field name. For isInitialized the order makes no difference: it is false when either field is null and true when both are set, just as now.

Complete prices must not change at all. With specialCost 0, limited false and includedDistance 0, the writer gets 286, then 0 under tag 2, then false under tag 3, and the distance is left out because zero counts as unset. That holds under both the present and the new lines. A cost of 0 is a boxed value and not null, so it passes the check; testing for zero here would be a mistake. I pass the boxed fields to writeInt64 and writeBool just as the boxed locals are passed today.

One small difference is that the fields are now read once for the check and again for the write, where the present code holds each in a local. It would only show if another thread cleared a field in the middle of a write. The fields are plain public members with no synchronization, so such use is unsafe already, and I do not think it justifies carrying copies around. The class comment and the one on specialCost should also state that refusal happens before any output, since this is now something a caller can rely on.

A test should pin down the absence of output, not just the exception. With a recording writer, a price lacking only the flag, one lacking only the cost and one lacking both should each throw and leave the record empty, naming "limited", "specialCost" and "specialCost" respectively. A complete price with cost 0 and a false flag should still produce tags 1, 2 and 3 in that order. It is also worth asserting that isInitialized is false for each of the three incomplete prices and true for the complete one.

@@ -1,9 +1,10 @@
 /*
  * Describes a special trip price (a required cost and limited flag, plus included distance and
  * time), serialized as message type 286. writeTo writes the type id under tag 1 and then the
- * fields under tags 2 to 5. It throws MissingFieldException when the cost or the flag is null and
- * skips a zero distance or time. readField maps the same tags back, isInitialized checks the two
- * required fields, and appendFields supplies the text used by toString.
+ * fields under tags 2 to 5, skipping a zero distance or time. When the cost or the flag is null it
+ * throws MissingFieldException before it writes anything, so a refused price leaves no partial
+ * message in the output. readField maps the same tags back, isInitialized applies the same check to
+ * the two required fields without throwing, and appendFields supplies the text used by toString.
  */
 package app.messages2;
 
@@ -29,7 +30,8 @@
     public Boolean limited;
     /**
      * Boxed unlike the distance and time, so a cost of 0 is still written while a distance of 0 is
-     * not.
+     * not. Null means unset; writeTo then refuses the price before it writes anything, as it does
+     * for a null limited.
      */
     public Long specialCost;
 
@@ -37,6 +39,11 @@
     public final void writeTo(ProtoWriter protoWriter, boolean z, Class cls) throws IOException {
         // Other target classes lead to the RuntimeException below.
         if (cls == null || cls.equals(SpecialTripPrice.class)) {
+            // Checked ahead of the type id, so an incomplete price leaves the writer untouched.
+            String missingField = findMissingField();
+            if (missingField != null) {
+                throw new MissingFieldException("SpecialTripPrice", missingField);
+            }
             protoWriter.writeIntField(1, 286);
             Class cls2 = null;
             // cls2 stays null in this branch, so the fields are always written.
@@ -44,20 +51,9 @@
                 cls2 = cls;
             }
             if (cls2 == null) {
-                Long l = specialCost;
-                if (l != null) {
-                    protoWriter.writeInt64(2, l);
-                } else {
-                    // The cost is checked before the flag, so a null flag fails only after the
-                    // cost has been passed to the writer.
-                    throw new MissingFieldException("SpecialTripPrice", "specialCost");
-                }
-                Boolean bool = limited;
-                if (bool != null) {
-                    protoWriter.writeBool(3, bool);
-                } else {
-                    throw new MissingFieldException("SpecialTripPrice", "limited");
-                }
+                // Both required fields are known to be set here; a cost of 0 is still written.
+                protoWriter.writeInt64(2, specialCost);
+                protoWriter.writeBool(3, limited);
                 long j = includedDistance;
                 // Zero counts as unset and is not written; the same holds for includedTime.
                 if (j != 0) {
@@ -102,10 +98,22 @@
 
     @Override
     public final boolean isInitialized() {
-        if (specialCost == null || limited == null) {
-            return false;
+        return findMissingField() == null;
+    }
+
+    /**
+     * Names the first required field that is unset, or returns null when both are set. The cost
+     * comes before the flag, so a price that lacks both is reported by its cost. writeTo and
+     * isInitialized share this check so that they agree on what a complete price is.
+     */
+    private String findMissingField() {
+        if (specialCost == null) {
+            return "specialCost";
         }
-        return true;
+        if (limited == null) {
+            return "limited";
+        }
+        return null;
     }
 
     @Override
